A module spool response starts with both its correlation ID and its response code at 65535, and nothing distinguishes that placeholder from a value somebody supplied. Callers have to know the number, and two messages that were never filled in appear to correlate.

Callers should be able to ask whether each of the two fields has been supplied, put either back to its initial state, and ask whether a response belongs to a given request ID, with an unsupplied ID matching nothing. The dump texts should mark unsupplied fields after the number. Existing getters, setters and starting values must stay as they are.

The two numeric fields of this message, `m_i32CorrelationID` and `m_i32ResponseCode`, both start at 0xffff. The comment above them says that this is the largest value a U16 can carry and that it holds until the fields are set or deserialized. So the class already has a notion of "not supplied yet", but it exists only as a literal repeated on two private declarations and a sentence beside them. The public surface does not mention it.

A caller who wants to know whether a response code arrived has to call `getResponseCode()` and compare with 65535, having learnt that number from the private part of the class. The correlation ID is worse, because its whole purpose is to be compared. A plain equality test between a request ID of 65535 and a fresh response succeeds today, although neither side has said anything about the other.

The dump texts share the weakness. `dumpString()` and `dump()` both append the raw getter results, so a fresh object reads ` CorrelationID=65535 ResponseCode=65535`. Somebody reading a log sees two plausible numbers and has no hint that they mean nothing was filled in. For a response code this is especially misleading, since it looks like an unusual error code.

What I want is for the class to own the meaning of that number. I give it one name, `U16_UNSET`, use it for both starting values, and build a few small questions on top of it: `hasCorrelationID()`, `hasResponseCode()` and `isResponseTo()`. The constant can stay private, because once the questions exist no caller needs the number itself.

The obvious alternative is a pair of boolean flags that the setters turn on. I decide against it. A flag would live only in memory, and a U16 field has no room to carry it alongside the value. An unfilled object that is written out and read back would probably come back through the setters with 65535 and the flag on, so the same message would be "unset" on one side and "set" on the other. Comparing with the placeholder gives the same answer wherever the number ends up.

The price is that a peer which deliberately sends 65535 is reported as not having supplied the field. The starting values already make those two cases indistinguishable, so I am not losing information, only stating the ambiguity. Whether the protocol ever assigns 65535 a real meaning as a response code still has to be checked against its definition. I put the limitation in the comments of both query methods so that nobody has to rediscover it.

For matching I want more than equality. `isResponseTo()` first requires that the response has a correlation ID and only then compares it. On a fresh object, `isResponseTo( 65535 )` therefore gives false, where comparing `getCorrelationID()` with 65535 by hand gives true. After `setCorrelationID( 12 )`, `isResponseTo( 12 )` gives true and `isResponseTo( 13 )` gives false, exactly as a hand-written comparison would. The only input whose answer differs from plain equality is the placeholder itself.

Putting a field back also deserves a method. Today the only way is to pass 65535 to the setter, which again makes the caller carry the magic number. `clearCorrelationID()` and `clearResponseCode()` do that through the existing setters. I keep them separate because the fields are independent: an object might keep its correlation ID while its response code is withdrawn. The description needs no such method for this purpose, since it starts as an empty string and has no numeric placeholder to hide.

In the dump texts I keep the number and append a marker rather than replacing it. A fresh object now gives ` CorrelationID=65535 (unset) ResponseCode=65535 (unset)`. With a correlation ID of 12 and a response code of 0, the text is ` CorrelationID=12 ResponseCode=0` both before and after. Anyone searching logs for `CorrelationID=65535` still finds the same lines, while a reader learns what the value means. A tool that splits on spaces would see an extra token for unset fields, and that is the one visible difference in existing output.

Both dump methods assemble the same text separately, so the marker has to go into both or they would disagree. I use one private helper, `describeU16()`, for the wording. I could make `dump()` call `dumpString()` instead, but a subclass overriding `dumpString()` would then silently change what `dump()` logs. That is a separate decision, so each method keeps its own concatenation.

Zero must not be mistaken for absent. A response code of 0 may well be the most ordinary one, and a test for "greater than zero" would get it wrong. The check is strictly inequality with 65535, so 0 and 65534 both count as supplied. The setters take a plain int and do no range check, so -1 also counts as supplied here. How such a value would be written to a U16 is a matter for the stream helpers, and I leave the setters' acceptance alone, because narrowing it would alter what callers may pass.

Compatibility is straightforward. The getters and setters keep their signatures and results, and the starting values are still 0xffff, only spelled through the constant. The program creates an empty instance of this class through the no-argument constructor when it maps an IID to an object, and that keeps compiling and yields the same field values. Nothing about the numbers handed to the stream should change either, since the fields hold the same ints. The comment over the fields needs to refer to the new name so that the literal is explained in only one place.

A test should pin a fresh object first: both query methods false, both getters still 65535, and `isResponseTo( 65535 )` false. Next it should set the correlation ID to 12 and the response code to 0, expect both queries to be true, and check a matching and a non-matching request ID. Clearing one field should then make only that field unset while the other keeps its value.

The dump text needs two assertions through `dumpString()`: the marker after each number on a fresh object, and no marker once both fields hold real values. A mixed case, with only the correlation ID set, guards against the marker landing on the wrong field. It would also be worth writing out an unset object, reading it back and expecting the queries to still say false, because agreement across the wire is my main reason for choosing the placeholder over flags.

@@ -15,12 +15,38 @@
 		return( m_i32CorrelationID );
 	}
 
+	/** Tell whether a CorrelationID has been supplied.
+	 ** The largest U16 value stands for "unset", so a peer that sends
+	 ** exactly that value is reported as not having supplied one.
+	 */
+	public boolean hasCorrelationID() {
+		return( getCorrelationID() != U16_UNSET );
+	}
+
+	/** Tell whether this object responds to the request with the
+	 ** given CorrelationID.  An unset CorrelationID matches nothing,
+	 ** not even a request whose own CorrelationID is unset.
+	 */
+	public boolean isResponseTo( int in_i32CorrelationID ) {
+		return( hasCorrelationID()
+			&& getCorrelationID() == in_i32CorrelationID );
+	}
+
 	/** Get the ResponseCode.
 	 */
 	public int getResponseCode() {
 		return( m_i32ResponseCode );
 	}
 
+	/** Tell whether a ResponseCode has been supplied.
+	 ** The largest U16 value stands for "unset", so a peer that sends
+	 ** exactly that value is reported as not having supplied one.
+	 ** Zero counts as a supplied code.
+	 */
+	public boolean hasResponseCode() {
+		return( getResponseCode() != U16_UNSET );
+	}
+
 	/** Get the ResponseDescription.
 	 */
 	public String getResponseDescription() {
@@ -33,10 +59,24 @@
 		m_i32CorrelationID = in_i32CorrelationID;
 	}
 
+	/** Put the CorrelationID back to its initial, unset state.
+	 ** The other fields keep their values.
+	 */
+	public void clearCorrelationID() {
+		setCorrelationID( U16_UNSET );
+	}
+
 	/** Set the ResponseCode.
 	 */
 	public void setResponseCode( int in_i32ResponseCode ) {
 		m_i32ResponseCode = in_i32ResponseCode;
+	}
+
+	/** Put the ResponseCode back to its initial, unset state.
+	 ** The other fields keep their values.
+	 */
+	public void clearResponseCode() {
+		setResponseCode( U16_UNSET );
 	}
 
 	/** Set the ResponseDescription.
@@ -120,8 +160,8 @@
 	 */
 	public String dumpString() {
 		String retval = "IID_HT_ModuleSpoolResponse_1_0"
-			+ " CorrelationID=" + getCorrelationID()
-			+ " ResponseCode=" + getResponseCode()
+			+ " CorrelationID=" + describeU16( getCorrelationID() )
+			+ " ResponseCode=" + describeU16( getResponseCode() )
 			+ " ResponseDescription=" + getResponseDescription();
 		return( retval );
 	}
@@ -131,18 +171,34 @@
 	public void dump() {
 		AppLog.instance().debugMsg( null, getClass(), "dump",
 			  "IID_HT_ModuleSpoolResponse_1_0"
-			+ " CorrelationID=" + getCorrelationID()
-			+ " ResponseCode=" + getResponseCode()
+			+ " CorrelationID=" + describeU16( getCorrelationID() )
+			+ " ResponseCode=" + describeU16( getResponseCode() )
 			+ " ResponseDescription=" + getResponseDescription() );
 	}
 
 
+	/** Format a U16 field for the dump methods.  The number is always
+	 ** shown; an unset field is marked as such after it.
+	 */
+	private static String describeU16( int in_i32Value ) {
+		if ( in_i32Value == U16_UNSET ) {
+			return( in_i32Value + " (unset)" );
+		}
+		return( String.valueOf( in_i32Value ) );
+	}
+
 	/**
-	 * Both U16 fields start at 0xffff, the largest value a U16 can carry, until they are set or
-	 * deserialized.
-	 */
-	private int m_i32CorrelationID = 0xffff;
-	private int m_i32ResponseCode = 0xffff;
+	 * Marks a U16 field that nobody has supplied. It is the largest value a U16 can carry, so it
+	 * fits the field on the wire and means the same to both ends.
+	 */
+	private static final int U16_UNSET = 0xffff;
+
+	/**
+	 * Both U16 fields start at U16_UNSET until they are set or deserialized, and return to it when
+	 * they are cleared.
+	 */
+	private int m_i32CorrelationID = U16_UNSET;
+	private int m_i32ResponseCode = U16_UNSET;
 	private String m_strResponseDescription = "";
 
 }
